In a stacked bar with several responses, a highlighted segment can lose part of its highlight. Segments are drawn strictly in response order, so the response stacked next to it is painted afterwards and starts on the very level where the highlighted one ends, covering the shared edge. Highlighted segments should end up on top of every other segment in the bar, wherever they sit in the stack. Positions, sizes, colours, textures and the response index each segment selects as must stay as they are. Where two highlighted segments touch, the later response stays on top.

The loop in render does two jobs at once. For each response it works out where the segment starts and ends, and it immediately sets the channel state and calls drawTwoDBar or drawThreeDBar. The paint order is therefore the response order, and whether a segment is highlighted has no influence on it. The flag ho is only passed along to the drawing call together with hc, hec and hp.

That matters because neighbouring segments share a level. A non-negative response runs from pl to pl + l, and then pl advances by l, so the next non-negative response starts exactly where the previous one ended. Negative responses do the same thing downward through nl. An edge has width, so two outlines on the same level overlap, and the one painted last wins. If the earlier segment is the highlighted one, its highlight edge on that side is probably hidden by the ordinary edge or fill of its neighbour.

Take a baseline of 0 and two responses with values 3 and 2 whose lengths are the same numbers, and let only response 0 be highlighted. Today response 0 is drawn from 0 to 3 with the highlight flag set, and then response 1 is drawn from 3 to 5 without it. The border at level 3 belongs to the ordinary segment in the end. If response 1 is the highlighted one instead, the picture comes out right, which shows that the fault depends on order alone.

The fix is to separate placing from painting. The loop still walks the responses in order and still computes sv and ev from pl and nl, but the result goes into a BarDefinition. An ordinary segment is drawn straight away, and a highlighted one waits in a list that is drawn once the loop is finished. For the same input the calls become 3 to 5 first and 0 to 3 second. The coordinates are identical, and the highlighted outline is now the last thing painted at level 3.

The class already points this way. BarDefinition holds nearly all the arguments that the two drawing calls take, and there is a highlightedBars list beside it. Two things stop the definition from being usable as it stands. Its gd is a boolean, although the gradient direction passed to drawTwoDBar is an int in render, and it has no room for the texture, the texture mode and style, or the response index. I correct the type and add those fields.

I prefer this to running the loop twice, once for ordinary and once for highlighted segments. A second pass would have to read every property again and advance pl and nl in both passes even for segments it does not draw, and any disagreement between the two would shift the stack. Calculating each position once and keeping it makes such a disagreement impossible. Sorting the responses so that highlighted ones come last is worse still, because it would change where they are stacked and not just when they are painted.

The part that needs care is channel state. Polygon mode, edge colour, texture image and texture environment are set on the channel just before the bar that uses them, and by the time a waiting segment is drawn another response may have replaced all of them. So those calls cannot stay in the loop. They move into one method, drawSegment, which sets the state from the definition and then draws. Both the immediate path and the deferred path go through it, so there is a single place that knows how a segment reaches the channel.

The response name belongs to that same state. glLoadName tags whatever is drawn next, and the chart cell turns a picked response index back into a variable name through getNameAt. If the name were still loaded in the loop, every waiting segment would be tagged with the last response loaded and a click would report the wrong variable. The definition therefore carries responseIndex and drawSegment loads it immediately before drawing. The order of the tagged pieces does change, so if the picking code favours the last piece drawn, a click exactly on a shared border could now favour the highlighted segment. That agrees with what is seen on screen.

The edge width deserves attention because ew is declared before the loop and only replaced when eo is true. A response with edges off therefore passes on whatever width the variable holds at that point. I copy ew into the definition inside the loop, after that decision, so each segment gets exactly the number it gets today. The polygon mode and edge colour remain set only when edges are on. A segment with edges off thus still takes the mode left on the channel, though the segment drawn before it can be a different one now. Since both fo and eo are handed to drawTwoDBar, I expect that method to cope with this, but it still has to be checked in the base class.

Stacking must not wait for painting. The advance of pl or nl stays at the end of the loop body and happens for a highlighted segment as soon as it has been placed. With values 3, -2 and 4 on a baseline of 0 and response 0 highlighted, the segments are 0 to 3, 0 to -2 and 3 to 7. Today they are drawn in that order. Afterwards they are drawn as 0 to -2, 3 to 7 and finally 0 to 3, with the same three ranges. The comments that tie the advance to drawing have to say placing instead.

Missing values keep their present meaning. The calculation stays inside the existing try, so a response whose value or length is missing never reaches the list and adds nothing to either stack. The drawing calls are inside that try today, so drawSegment declares MissingValueException and the closing loop catches it for each segment separately, which means one failure does not cost the remaining highlighted segments. By then the length has already been added, whereas today an exception from the drawing call would prevent that. All the values are read before that point, so this is probably only theoretical.

I make the waiting list a local variable of render instead of keeping it as a field. Its content has meaning only within one call for one value index. A field would need clearing on every path, and a runtime exception halfway through could leave segments of one bar to be painted with the next. A fresh list for each call costs very little, and nothing then survives between calls.

Among highlighted segments the response order is preserved, because the list is filled in that order and read from the front. If both responses in the first example are highlighted, the calls are 0 to 3 and then 3 to 5, exactly as today. With no highlighted response the list is empty and the sequence of channel calls for each segment is the same as before, which limits the effect to charts that use highlighting. The 3D path follows the same order; depth handling probably makes it matter less there, but one rule for both is easier to reason about.

A test should record the calls on a channel and cover the first example: the highlighted response comes last, its name is loaded directly before its geometry, and the ranges are 3 to 5 and 0 to 3. Further cases should cover two adjacent highlighted responses keeping their order, a highlighted negative response among positive ones, and a highlighted textured response followed by one with a different texture, where the right image and environment must be set again before the late drawing. A response with a missing length next to a highlighted one should leave no gap.

@@ -3,8 +3,10 @@
  * non-negative responses and downward for negative ones. Responses are registered as four parallel
  * lists (response pipe, length pipe, name, optional highlight pipe). init prepares those pipes and
  * the per-response drawing properties, and it finds the largest positive and negative stacked sums
- * over all values. render walks the responses in order for one value index and tags each segment
- * with its response index, which getSelectDetail later reads back from a selection name stack.
+ * over all values. render walks the responses in order for one value index to place the segments,
+ * and draws the highlighted ones after all the others so that no neighbour covers their edges. Each
+ * segment is tagged with its response index, which getSelectDetail later reads back from a
+ * selection name stack.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -240,10 +242,13 @@
         double hp = highlightPercentage.getValue(valueIndex);
 
         // pl and nl are the running tops of the positive and negative stacks. Both begin at the
-        // baseline and are extended after each segment is drawn.
+        // baseline and are extended after each segment is placed.
         double pl = b;
 
         double nl = b;
+
+        // Highlighted segments wait here until every other segment of the bar has been drawn.
+        List highlightedBars = new ArrayList();
 
         /* iterate over the responses to be drawn */
         for (int responseIndex = 0; responseIndex < responseCount; responseIndex++) {
@@ -284,15 +289,12 @@
                 // 4. A non-negative r with pl at 10 draws from 10 to 14.
                 double l = Math.abs(((NumericPipe) lengths.get(responseIndex)).getValue(valueIndex) - b);
 
-                /* set fill draw-mode and edge properties */
+                /* get the edge properties */
                 if (eo) {
                     // When edges are on, the edge width and colour are re-read by response index,
-                    // replacing the bar-level width read earlier. The polygon mode and edge colour
-                    // are set only on this path.
+                    // replacing the bar-level width read earlier.
                     ew = edgeWidth.getValue(responseIndex);
                     ec = edgeColor.getValue(responseIndex);
-                    ch.glPolygonMode(BuildAction.getGLFillStyle(fo, eo));
-                    ch.glEdgeColor(ec);
                 }
 
                 /*
@@ -303,7 +305,8 @@
                 // the bar is drawn without a texture.
                 boolean textureNeeded = texOn && fo && (texImage != null) && (texImage.length > 0);
 
-                /* set texture draw-mode and texture */
+                /* choose the texture; drawSegment hands it to the channel */
+                BufferedImage texture = null;
                 if (textureNeeded) {
                     // if the texture index is outside the texture list,
                     // point it at the first texture in the list.
@@ -311,9 +314,7 @@
                         ti = 0;
                     }
 
-                    ch.glTexImage2D(texImage[ti]);
-                    ch.glTexEnv(10, 1, tm);
-                    ch.glTexEnv(10, 2, ts);
+                    texture = texImage[ti];
                 }
 
                 // compute the start and end values
@@ -330,21 +331,44 @@
                     ev = pl + l;
                 }
 
-                /* associate the group of points with a response at render time */
-                ch.glLoadName(new Integer(responseIndex));
-
-                if (isTwoD()) {
-                    // draw the bar with additional parameters for gradients
-                    drawTwoDBar(ch, sv, ev, vertical, c1, c2, ec, tc, hc, hec, fo, eo, go, ho, gd, textureNeeded,
-                            threshOn, thresh, thick, ew, pos, hp);
+                // Everything the segment needs is kept with it, because it may be drawn after the
+                // loop has moved on to other responses.
+                BarDefinition bar = new BarDefinition();
+                bar.responseIndex = responseIndex;
+                bar.sv = sv;
+                bar.ev = ev;
+                bar.vertical = vertical;
+                bar.c1 = c1;
+                bar.c2 = c2;
+                bar.edgeColor = ec;
+                bar.threshColor = tc;
+                bar.highlightColor = hc;
+                bar.highlightEdgeColor = hec;
+                bar.fo = fo;
+                bar.eo = eo;
+                bar.go = go;
+                bar.ho = ho;
+                bar.gd = gd;
+                bar.textureNeeded = textureNeeded;
+                bar.texture = texture;
+                bar.textureMode = tm;
+                bar.textureStyle = ts;
+                bar.threshOn = threshOn;
+                bar.thresh = thresh;
+                bar.thick = thick;
+                bar.ew = ew;
+                bar.pos = pos;
+                bar.hp = hp;
+                bar.m3dshape = m3dshape;
+
+                if (ho) {
+                    highlightedBars.add(bar);
                 } else {
-                    // draw the bar with additional parameters for 3D shapes
-                    drawThreeDBar(ch, m3dshape, sv, ev, vertical, c1, c2, ec, tc, hc, hec, ho, eo, textureNeeded,
-                            threshOn, thresh, thick, pos, hp);
-                }
-
-                // The stack on the side just drawn advances by l, so the next response on that
-                // side starts at this segment's end value.
+                    drawSegment(ch, bar);
+                }
+
+                // The stack on this segment's side advances by l even if the segment is still
+                // waiting to be drawn, so the next response on that side starts at its end value.
                 if (r < 0.0) {
                     nl -= l;
                 } else {
@@ -353,11 +377,21 @@
             } catch (MissingValueException e) {
             }
         }
+
+        // Response order is kept among the highlighted segments, so where two of them touch, the
+        // later response is on top.
+        for (int i = 0; i < highlightedBars.size(); i++) {
+            try {
+                drawSegment(ch, (BarDefinition) highlightedBars.get(i));
+            } catch (MissingValueException e) {
+            }
+        }
     }
     
     /**
      * Groups the per-segment values that render computes: start and end levels, colours, fill,
-     * edge, gradient, highlight, texture and threshold flags, sizes, position and 3D shape.
+     * edge, gradient, highlight, texture and threshold settings, sizes, position, 3D shape and
+     * response index. drawSegment needs nothing beyond these to draw the segment.
      */
     private static class BarDefinition
     {
@@ -374,8 +408,12 @@
         boolean eo;
         boolean go;
         boolean ho;
-        boolean gd;
+        int gd;
         boolean textureNeeded;
+        BufferedImage texture;
+        int textureMode;
+        int textureStyle;
+        int responseIndex;
         boolean threshOn;
         double thresh;
         double thick;
@@ -385,7 +423,39 @@
         int m3dshape;
     };
     
-    private List highlightedBars = new ArrayList();
+    /**
+     * Draws one segment. The channel state it depends on is set here and not in render's loop,
+     * because other segments may be drawn between placing a highlighted segment and drawing it.
+     */
+    private void drawSegment(Channel ch, BarDefinition bar) throws MissingValueException {
+        /* set fill draw-mode and edge colour, only when edges are on */
+        if (bar.eo) {
+            ch.glPolygonMode(BuildAction.getGLFillStyle(bar.fo, bar.eo));
+            ch.glEdgeColor(bar.edgeColor);
+        }
+
+        /* set texture draw-mode and texture */
+        if (bar.textureNeeded) {
+            ch.glTexImage2D(bar.texture);
+            ch.glTexEnv(10, 1, bar.textureMode);
+            ch.glTexEnv(10, 2, bar.textureStyle);
+        }
+
+        /* associate the group of points with a response at render time */
+        ch.glLoadName(new Integer(bar.responseIndex));
+
+        if (isTwoD()) {
+            // draw the bar with additional parameters for gradients
+            drawTwoDBar(ch, bar.sv, bar.ev, bar.vertical, bar.c1, bar.c2, bar.edgeColor, bar.threshColor,
+                    bar.highlightColor, bar.highlightEdgeColor, bar.fo, bar.eo, bar.go, bar.ho, bar.gd,
+                    bar.textureNeeded, bar.threshOn, bar.thresh, bar.thick, bar.ew, bar.pos, bar.hp);
+        } else {
+            // draw the bar with additional parameters for 3D shapes
+            drawThreeDBar(ch, bar.m3dshape, bar.sv, bar.ev, bar.vertical, bar.c1, bar.c2, bar.edgeColor,
+                    bar.threshColor, bar.highlightColor, bar.highlightEdgeColor, bar.ho, bar.eo,
+                    bar.textureNeeded, bar.threshOn, bar.thresh, bar.thick, bar.pos, bar.hp);
+        }
+    }
     
     
     /**
